Following and unfollowing a member on the square screen is fragile. Each tap sends a new request even while one for the same member is still running, so quick repeated taps, or a follow right after an unfollow, can cause duplicate calls and updates that arrive out of order. When the server refuses the change, either with a non-zero code or a false result, the user gets no feedback at all. The screen should allow only one follow or unfollow request per member at a time, and it should show a short failure message when the change does not go through.

Right now the presenter starts a network call on every careMember or dumpMember call. Each call builds a fresh stream from HomeNet.getHomeApi(), runs it on the IO scheduler and observes it on the main thread. The ProgressNoCode subscriber then checks two things in onSuccess: the code must be 0, and the result flag of the BooleanBean must be true. Only if both hold does the view get showCase or cancelCase, along with a success toast. Any other outcome drops out of the if without a word.

I see two weaknesses here. The first is that nothing remembers a request is already running. The fragment calls careMember and dumpMember straight from its follow handling, passing niceEmotionBean.id, so a second tap on the same member before the first response comes back sends a second request. Two follows for one member mean two showCase calls and two toasts. A follow quickly followed by an unfollow is worse: the two responses can come back in either order, and the view could end up showing whichever arrived last rather than the state the server really holds.

The second weakness is the silent failure path. ProgressNoCode probably does not treat a non-zero code as an error, which the name suggests and which is why the presenter checks getCode itself. A refused follow therefore lands in onSuccess, fails the condition and does nothing. The user taps, sees no toast and no change in the view, and has no idea whether to try again.

For the first problem I want a small set of member ids whose follow or unfollow is still in flight. It lives in the presenter, because the presenter already owns the requests and is created once per fragment. Both careMember and dumpMember check this one shared set. I use a single set for both directions on purpose: the race I care about is between a follow and an unfollow for the same member, and two separate sets would still let that race happen. If Set.add returns false, the id is already pending and the method returns before it touches the API. Otherwise the request goes out as it does today.

The id has to leave the set when the request finishes, whatever the outcome. I remove it at the start of onSuccess and in an overridden onError that then calls super.onError(e). That way the base class keeps handling errors the way it does now, which probably includes its own message or dismissing the progress state. loadEasyMember already overrides onError the same way, so the override fits this subscriber type. I remove the id before running the success branch, so that if view code throws, the member is not left blocked for good. dumpMember's id parameter becomes final to match careMember, although the anonymous subscriber could already capture it as an effectively final parameter. Callers pass a plain int either way, so this does not affect them.

All the work on the set happens on the main thread. careMember and dumpMember are called from the fragment, and both callbacks run after observeOn(AndroidSchedulers.mainThread()). A plain HashSet is therefore enough, and I need no synchronisation. The ids are ints that get autoboxed. Set.remove takes an Object, so the int boxes to Integer without any overload ambiguity.

I did consider disabling the follow button from the view instead. That would need new methods on SquareFragmentView and changes in the fragment, and it would spread the rule across two classes. Keeping the guard in the presenter means every caller, now or later, gets the same protection. I also considered cancelling the first request when a second tap arrives, but that would throw away a change the server may already have applied, which is exactly the inconsistency I am trying to avoid.

For the silent failures I pull the success condition into one private helper, isCaseSucceeded, that both subscribers share. It keeps the rule exactly as it is today: code 0 first, then the result flag, joined by a short-circuiting &&. So a non-zero code never reads the body, which may be empty in that case. When the helper returns false, the subscriber shows a short toast: "关注失败" for a follow and "取消关注失败" for an unfollow, using the same NetUtil.getShortToastByString call the success path uses. The view still gets no call in the failure case. The fragment has no failure callback today, and showCase and cancelCase keep meaning only confirmed success.

Here are two examples with a member id of 42. Today, if the user taps follow twice quickly and the server accepts both, two careMember(42) requests go out and the view sees showCase twice with two "关注成功" toasts. With the guard, the second careMember(42) finds 42 already pending and returns, so one request, one showCase and one toast result. If the server answers with code 0 and a false result, today nothing happens at all; with the change, 42 leaves the pending set and "关注失败" appears. If the answer has code 1, today the condition stops at the code and nothing happens; with the change, the helper also stops at the code and the failure toast appears without getResponse being read.

There are some edge cases. If the request errors instead of returning, onError clears 42 and the base class handles the error, so the next tap works again. If the fragment is torn down while a request is pending, the set goes away with the presenter, and a new presenter starts empty. Requests for different members are independent: careMember(42) pending does not block careMember(43). A tap on unfollow while a follow for the same id is pending is ignored rather than queued. That is intended, because the user can simply tap again once the first response has updated the view. The emotion and member-info paths are untouched.

The class header comment describes follow and unfollow as silent unless they succeed, so I will rewrite it to mention the in-flight rule and the failure toasts. Tests should pin down several things: a second careMember or dumpMember for a pending id makes no API call; the id is cleared after success, after a refused result and after an error; code 0 with a true flag still calls showCase or cancelCase with the success toast; and code 0 with a false flag, or any non-zero code, shows the matching failure toast and leaves the view untouched.

@@ -4,7 +4,8 @@
  * and is observed on the main thread, so the view callbacks can update widgets directly. The
  * emotion and member-info results are forwarded without checks. Follow and unfollow reach the
  * view, together with a success toast, only when the response code is 0 and the result flag is
- * true.
+ * true; any other answer shows a failure toast instead. While a follow or unfollow for a member is
+ * still in flight, further follow or unfollow calls for that member are ignored.
  */
 package com.selvitec.project.mmy.module.home.square;
 
@@ -24,11 +25,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SquareFragmentPresenter {
     private SquareFragmentView mView;
     private int pageRecommend;
     private int videopage;
     private int articlepage;
+    // Ids of members whose follow or unfollow request has not finished yet. Only touched on the
+    // main thread, from the public calls and from the callbacks observed there.
+    private final Set<Integer> pendingCare = new HashSet<>();
 
     public SquareFragmentPresenter(SquareFragmentView view) {
         mView = view;
@@ -49,6 +56,11 @@
     }
 
     public void careMember(Activity mActivity, final int id) {
+        // A member whose follow or unfollow is still in flight is ignored, so repeated taps do not
+        // send several requests that could finish out of order.
+        if (!pendingCare.add(id)) {
+            return;
+        }
         HomeNet.getHomeApi().careMember(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,27 +69,53 @@
                     public void onSuccess(BasisBean<BooleanBean> response) {
                         // Both conditions must hold; code 0 with a false result shows no toast and
                         // does not update the view.
-                        if(response.getCode() == 0  && response.getResponse().isResult()){
+                        pendingCare.remove(id);
+                        if(isCaseSucceeded(response)){
                             mView.showCase(response.getResponse());
                             NetUtil.getShortToastByString("关注成功");
+                        } else {
+                            NetUtil.getShortToastByString("关注失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingCare.remove(id);
+                        super.onError(e);
                     }
                 });
     }
 
-    public void dumpMember(Activity mActivity,int id) {
+    public void dumpMember(Activity mActivity, final int id) {
+        if (!pendingCare.add(id)) {
+            return;
+        }
         HomeNet.getHomeApi().dumpMember(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressNoCode<BasisBean<BooleanBean>>(mActivity, false) {
                     @Override
                     public void onSuccess(BasisBean<BooleanBean> response) {
-                        if(response.getCode() == 0 && response.getResponse().isResult()){
+                        pendingCare.remove(id);
+                        if(isCaseSucceeded(response)){
                             mView.cancelCase(response.getResponse());
                             NetUtil.getShortToastByString("取消关注成功");
+                        } else {
+                            NetUtil.getShortToastByString("取消关注失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingCare.remove(id);
+                        super.onError(e);
+                    }
                 });
+    }
+
+    // Both conditions must hold; the result flag is read only once the code is 0.
+    private boolean isCaseSucceeded(BasisBean<BooleanBean> response) {
+        return response.getCode() == 0 && response.getResponse().isResult();
     }
 
     //获取简易用户信息
